Text fields can show a hint, a prefix, icons and an error message, but they give the user no sign of how long the text may be. A screen with a length limit can only report it through an error, after the user has already gone past it.

Let a caller give a field an optional character limit, and show the current length against that limit below the field, next to any error message. The count only informs: it must not cut text or set the error itself. Fields without a limit must look and behave as they do today.

The space under the field has one source today. The `supportingText` argument is `state.error?.let { { TextFieldSupportingLabel(it) } }`, so the slot holds the error message when there is one and is null otherwise. A form with a length limit therefore has nowhere to show how much room is left. The caller can only wait until the text is too long and then set an error, which is the least helpful moment to mention the limit.

The limit belongs in `TextField` itself, because a caller cannot reach this slot from outside. The composable takes lambdas for the leading and trailing icons, but the supporting text is built internally from the state. A caller could place a separate `Text` under the whole field, but that text would sit below the error message instead of beside it, and the caller would have to match the field's colors by hand.

I add an optional `maxLength: Int?` that defaults to null, and I put it last in the parameter list. A call that passes arguments by position keeps its meaning that way, and a call that omits the limit still compiles. I prefer a plain parameter to a new property on `TextFieldUiState`, since the limit is a fixed trait of the field, like `maxLines` or `singleLine`, while the state carries what changes as the user types. It also keeps the work in one place.

The main design question is what happens when the text goes over the limit. Truncating inside `onValueChange` looks tempting, but the KDoc describes a controlled field that shows `state.value` and only reports edits. If the field shortened the text on its own, the caller would receive something the user did not type, and a long paste would lose its tail silently. So the limit only informs, and the caller remains free to reject the edit, accept it or set an error.

For the same reason I do not let an exceeded limit switch the whole field into its error look. The header comment says that a non-null error is what turns on error styling, and I want that rule to stay true. A caller who wants the error styling sets `state.error`, as before. The counter alone reacts to the limit, by asking the color set for its error variant once the length is greater than `maxLength`.

The slot has to be non-null when either an error or a limit is present, and null when neither is, so that a plain field lays out nothing extra there. An `if` that yields a lambda or null says this directly. The lambda calls one private composable, `TextFieldSupportingContent`. When the limit is null, that function calls `TextFieldSupportingLabel` with the error exactly as the present lambda does, without a surrounding row, so existing error messages keep their layout.

With a limit, the content becomes a full-width `Row`. The error goes into a `Box` with `weight(1f)`, and the counter follows it. `Row` measures children without a weight first, so the counter always gets the width it needs, and a long error message wraps in what is left. When there is no error, the empty `Box` still takes the remaining width and keeps the counter at the end edge, so it does not jump sideways when an error appears. Using `Row` also means the order follows the layout direction. An 8.dp gap keeps a long message from touching the digits.

For the color I use `colors.placeholderColor` with the enabled flag, an error flag and the shared interaction source. It is already part of the field's own color set, and it reacts to the disabled, error and focus inputs without a new color role. The text style merges `bodySmall` over the ambient style and then takes that color. Whether the error variant differs visibly from the normal one depends on the color set, so that still has to be checked against the theme. The digits show the overrun in any case.

Take a field with a limit of 40, a 12-character value and no error. Under the present lines the caller has no way to pass the 40, the error is null and the slot is null, so nothing appears below the field. Under the new lines the slot is filled and shows `12/40` at the end edge. If the caller leaves the limit out, both conditions are false and the slot is null again, just as it is now.

Now take a value of 43 characters with the same limit. The counter reads `43/40` and asks for the error color, because 43 is greater than 40, while the value itself stays whole. If the caller also sets an error, the message appears on the left and the counter stays on the right. At exactly 40 characters the counter reads `40/40` and is not over the limit, since the comparison is strict.

The count is `state.value.length`, so it counts UTF-16 units, and one emoji may count as two or more. I accept that because a caller who validates with `String.length` gets the same number, and a counter that disagreed with the validation would be worse. The count also uses the raw value and not the output of `visualTransformation`, so separators added only for display do not use up the limit. A limit of 0 simply makes any text count as over, and I see no need for a special check.

A Compose UI test should pin down that a field with neither limit nor error shows no supporting text, and that an error without a limit still shows its message alone. It should also check `12/40` for the first example, and `43/40` together with the full value for the second. One more case with both an error and a limit should find both texts. The header comment and the KDoc need to mention the limit too, because the header now describes the error as the only source of supporting text.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed outlined text input by handing a BasicTextField to the Material 3 outlined
  * decoration and container boxes. TextField reads the value, enabled flag and error from a
- * TextFieldUiState, and any non-null error turns on error styling and supporting text. One
- * interaction source goes to the text field, the decoration, the container and the hint label, so
- * focus and press state reach every color they pick. The custom color set feeds the cursor
+ * TextFieldUiState, and any non-null error turns on error styling and supporting text. An optional
+ * length limit adds a character counter to the supporting text. One interaction source goes to the
+ * text field, the decoration, the container, the hint label and the counter, so focus and press
+ * state reach every color they pick. The custom color set feeds the cursor
  * directly and is converted for the Material boxes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -12,7 +13,11 @@
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.ui.graphics.LocalColors
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
@@ -37,6 +43,10 @@
  * the caller must write the new text back into state or typing has no visible effect. singleLine
  * defaults to true, which limits the field to one line whatever maxLines says, so maxLines only
  * matters when singleLine is turned off.
+ *
+ * A non-null maxLength shows the current length against that limit below the field. It does not
+ * cut the text or set an error: longer input still reaches onValueChange, and the caller decides
+ * whether to accept it.
  */
 @Composable
 fun TextField(
@@ -59,7 +69,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     trailingIconVisible: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     // The theme's bodySmall is merged over the ambient style, and then the color is replaced with
     // onSurface, so any color from either style is dropped.
@@ -112,8 +123,20 @@
                     { TextFieldTrailingIcon(state, icon, trailingIconVisible) }
                 },
                 prefix = prefix?.let { { TextFieldPrefixLabel(it) } },
-                // The error message is shown as the supporting text
-                supportingText = state.error?.let { { TextFieldSupportingLabel(it) } },
+                // The error message and the counter share the supporting text. With neither of
+                // them the slot is null, so nothing is laid out below the field.
+                supportingText = if (state.error != null || maxLength != null) {
+                    {
+                        TextFieldSupportingContent(
+                            state = state,
+                            colors = colors,
+                            interactionSource = interactionSource,
+                            maxLength = maxLength
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = colors.toTextFieldColors(),
                 contentPadding = contentPadding,
                 container = {
@@ -161,6 +184,57 @@
 }
 
 /**
+ * Fills the supporting text slot. Without a limit it is just the error message. With a limit the
+ * counter sits at the end edge and the error message wraps in the remaining width.
+ */
+@Composable
+private fun TextFieldSupportingContent(
+    state: TextFieldUiState,
+    colors: OutlinedTextFieldColors,
+    interactionSource: InteractionSource,
+    maxLength: Int?
+) {
+    if (maxLength == null) {
+        state.error?.let { TextFieldSupportingLabel(it) }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The box keeps its weight even when empty, so the counter never moves sideways.
+            Box(modifier = Modifier.weight(1f)) {
+                state.error?.let { TextFieldSupportingLabel(it) }
+            }
+            TextFieldCounterLabel(state, colors, interactionSource, maxLength)
+        }
+    }
+}
+
+/**
+ * Shows the length of the raw value, before any visual transformation, against the limit. Going
+ * over the limit picks the error color for the counter only.
+ */
+@Composable
+private fun TextFieldCounterLabel(
+    state: TextFieldUiState,
+    colors: OutlinedTextFieldColors,
+    interactionSource: InteractionSource,
+    maxLength: Int
+) {
+    val length = state.value.length
+    val isError = state.error != null || length > maxLength
+    val counterColor by colors.placeholderColor(state.enabled, isError, interactionSource)
+    val textStyle = LocalTextStyle.current
+        .merge(VelvarenTheme.typography.bodySmall)
+        .copy(color = counterColor)
+    Text(
+        text = "$length/$maxLength",
+        maxLines = 1,
+        style = textStyle
+    )
+}
+
+/**
  * Renders the field with every default and a change handler that ignores input, so the shown text
  * always stays state.value.
  */
